The terminal add-customer test does not reliably pick the first supplier from the distributor picker. It checks the row count with header and footer views excluded, but the click always goes to adapter position 0 with an id of 0, so on a list with a header it taps the header. The checks after each picker are also too weak: a picker that was cancelled or never finished leaves the form's placeholder text, which is not empty, so the test can carry on as if something had been picked. The test should tap the first real supplier row and fail clearly when a picker returns nothing.

The test waits for the distributor list through `rows`, which subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter's count. So it already allows the list to carry headers. The click that follows ignores that. It calls `performItemClick(dl.getAdapter().getView(0, null, dl), 0, 0)`, which is raw position 0 with id 0. When a ListView has header views, `getAdapter()` returns the wrapping adapter, where position 0 is the header itself. In that case the test taps the header and not the first supplier. The picker's `onItemClick` then probably either ignores the tap or, if it takes `position - 1` for its headers, reads index -1. The id of 0 is also wrong whenever the picker reads the id instead of the position.

Here is an example. Suppose the picker has one header and three suppliers. `rows(dl)` gives 4 - 1 - 0 = 3, so the wait passes. Today the click goes to position 0, the header, with id 0. With the fix it goes to position 1 with the wrapping adapter's item id for position 1, which is the first supplier. With no header, both versions click position 0. The only difference then is that the id comes from `getItemId(0)` and is no longer a literal 0.

The second weakness sits in how the result is read back. `handBackResult` passes along whatever result code and data the picker holds. If the click did not land on a row, the picker is still open with `RESULT_CANCELED` and no data. The form's `onActivityResult` then probably does nothing, and the Distributor field keeps its initial text. `assertTrue(supplier.length() > 0)` cannot tell that text apart from a real pick, because a placeholder is not empty. The failure then shows up far away, as a null from `server.store.first("suppliers", ...)` or a wrong `parent_id`. The map picker has the same hole: its address field is only checked for being non-empty.

I want the round trip pinned at both ends. In `handBackResult`, before `receiveResult`, I assert three things: the picker is finishing, its result code is `Activity.RESULT_OK`, and it set a result intent. A picker that hands back an answer is expected to set its result and close, and the helper's comment already says the result must be set first. These checks state that outright. On the form side, I read the Distributor and companyAddress text before each picker opens and assert that it changed after the result comes back. This keeps the existing non-empty checks and adds to them, so nothing gets looser.

For the click, I use a small helper next to `rows` that takes a data row, offsets it by `getHeaderViewsCount()`, and passes the adapter's view and `getItemId` for that position. I could write the offset inline, but `rows` already counts in data rows, so a matching helper keeps both ideas in one place. It also leaves the test body reading "click row 0". I considered going through the adapter's items directly and skipping `performItemClick`, but the test is meant to act like a user's tap, and the listener only runs through the ListView.

Some edge cases. Footers do not matter to the offset because they follow the data. `getView(position, null, dl)` on the wrapping adapter returns the right row view for a data position. The map picker lists places as child views without an adapter and is clicked through `performClick`, so only the result checks apply there. The identity popup involves no activity result and needs none of this.

`assertFalse` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue`. `Activity` is already imported. The comment above the supplier read has to say that the name replaces what the field showed before, so it stays accurate. The new comment in `handBackResult` explains why a cancelled picker counts as a failure.

After this, the test fails at the picker step in three cases: the tap misses the data rows, the picker stays open, or the picker answers without data. It no longer fails later on the stored user. When the tap works, the test does what it did before. It picks the first supplier, hands back the first place, and then checks that `parent_id` equals that supplier's `user_id` and that `localize_address` equals the shown address.

@@ -8,6 +8,8 @@
 package com.daldetor.gongxiao.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** Clicks data row {@code row}, counted after any header views, the way a user's tap would. */
+	private static void clickRow(ListView lv, int row) {
+		int position = lv.getHeaderViewsCount() + row;
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -48,6 +56,11 @@
 	/** Hands the picker's answer back to the caller that asked for it. */
 	private static void handBackResult(Activity caller, IntentForResult asked, Activity picker) {
 		ShadowActivity s = shadowOf(picker);
+		// A picker that was left open or cancelled hands back nothing, and the form would keep
+		// its own text; only a finished pick with data counts as an answer.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, s.getResultCode());
+		assertNotNull(s.getResultIntent());
 		// receiveResult finds the request code for the asked intent and calls the caller's
 		// onActivityResult, so the picker must have set its result first.
 		shadowOf(caller).receiveResult(asked.intent, s.getResultCode(), s.getResultIntent());
@@ -64,18 +77,22 @@
 		type(add, R.id.linkmenTel, "13900011009");
 		type(add, R.id.password, "123456");
 
+		String noSupplier = ((TextView) add.findViewById(R.id.Distributor)).getText().toString();
 		add.findViewById(R.id.Distributor).performClick();
 		IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
 		TerminalDistributor d = Robolectric.buildActivity(TerminalDistributor.class, asked.intent).setup().get();
 		ListView dl = (ListView) d.findViewById(R.id.listData);
 		assertTrue(waitFor(() -> rows(dl) == 3));
-		dl.performItemClick(dl.getAdapter().getView(0, null, dl), 0, 0);
+		// The first supplier row is clicked, past any header the list carries.
+		clickRow(dl, 0);
 		handBackResult(add, asked, d);
-		// The form shows the picked supplier's name, used at the end to find that supplier's
-		// user_id.
+		// The form shows the picked supplier's name in place of what it showed before, used at
+		// the end to find that supplier's user_id.
 		String supplier = ((TextView) add.findViewById(R.id.Distributor)).getText().toString();
 		assertTrue(supplier.length() > 0);
+		assertFalse(supplier.equals(noSupplier));
 
+		String noAddress = ((TextView) add.findViewById(R.id.companyAddress)).getText().toString();
 		add.findViewById(R.id.companyAddress).performClick();
 		asked = shadowOf(add).getNextStartedActivityForResult();
 		MapBaiDus map = Robolectric.buildActivity(MapBaiDus.class, asked.intent).setup().get();
@@ -87,6 +104,7 @@
 		handBackResult(add, asked, map);
 		String address = ((TextView) add.findViewById(R.id.companyAddress)).getText().toString();
 		assertTrue(address.length() > 0);
+		assertFalse(address.equals(noAddress));
 
 		add.findViewById(R.id.customerIdentity).performClick();
 		// The identity choice is a popup window; its first item is picked and confirmed, and the
